Choosing another video in the playlist should only move the highlight. Today setSelection redraws the old and the new row completely, so the name is set again and the thumbnail goes through Glide again for two videos that have not changed, and both rows can flicker. We want a selection change to recolor those two rows in place and leave their name and picture alone, while rows that are bound for any other reason still get everything. A video whose own data changed will then need its own notify call; selecting it no longer refreshes it. Colors stay as they are.

The problem starts in setSelection. It calls notifyItemChanged with only a position, once for the row that was selected and once for the row that becomes selected. To RecyclerView, a change notice without a payload means that anything in the row may differ, so it has no choice but to run a full bind for both positions.

A full bind here is more than a color change. onBindViewHolder sets the name from the video, reads getThumbnail().getSrc() and takes the thumbnail through Glide, and only after that gets to the block that compares selectedPos with position. Of those steps, only the last depends on the selection. The first two repeat work whose outcome is the same as before, because the video at that position is the same video.

There is a visual cost as well. With the default item animator, a change without a payload normally gets a second holder for the same position, and the old and new views cross-fade. The new holder may last have shown some other video, so its picture has to be put in place while the fade runs. For a row whose background is all that should change, that shows up as a flicker. IPCVideoPlayerActivity calls setSelection with a video index, a track position and a clicked position, so this is probably the most common update the adapter receives.

RecyclerView has a mechanism meant for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I add a private marker object, PAYLOAD_SELECTION, and send it from setSelection. When a bind arrives carrying nothing but that marker, only the colors are applied. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away with no change to the animator in the activity.

I consider two other routes. Turning off change animations on the RecyclerView would hide the fade, but it belongs to the activity, would affect every kind of change, and would still bind the thumbnail again. Keeping a reference to the highlighted holder and recoloring it directly looks short, but holders get recycled, so that reference could soon point at a row showing another video. Going through the adapter's own notifications avoids both problems.

For the partial bind to be possible, the colors have to be separable from the rest. I split the existing body into bindThumbnail and bindRowColors, and the two-argument onBindViewHolder sets the name and then calls both. A full bind therefore performs the same steps in the same order as now. The color block has to remain complete by itself, setting both backgrounds and the text color in every branch, because a recolored row carries whatever its previous state left behind.

The selected branch currently repeats selectedPos == position in three conditional expressions inside an if that has already established it. The white background and black text in those expressions can never be chosen. As the block becomes a method of its own, I reduce them to the values they always yield: the #009795 background on the row and on the name, and white text. The parsed color moves to a constant, HIGHLIGHT_COLOR, so it is not parsed twice on every highlight.

Take row 2 selected and a call to setSelection(5). Under the present lines, position 2 is announced without a payload, selectedPos becomes 5, and position 5 is announced the same way. Both rows get their name and thumbnail bound again, after which row 2 turns white, being an even position, and row 5 gets #009795. Under the new lines, the same two positions are announced with the marker. Row 2 turns white and row 5 turns #009795, with white text on the latter, and neither the name nor the thumbnail is touched in either row.

The first selection is a slightly different case. selectedPos starts at -1, so setSelection(0) today begins by announcing a change at position -1, which is no row at all. The new helper, notifySelectionChanged, skips negative positions, so only position 0 is announced. The same holds in the other direction: setSelection(-1) with row 3 selected recolors row 3 to its light gray stripe and announces nothing else, which is how the highlight gets cleared. The stored value still becomes -1 just as it does today.

I deliberately do not return early when the requested position equals the current one. selectedPos is a public field, so some code could write it directly and then call setSelection with the same number to get the row drawn. An early return would leave that row in the wrong color. Announcing the position twice with the marker is cheap, since RecyclerView gathers the payloads for one bind, and the check accepts any number of markers.

That check, isSelectionOnly, must be strict. An empty payload list means a full bind: a row scrolling into view, a recycled holder, or a change announced without details. RecyclerView also hands over an empty list when a plain change and a marked change meet on the same row, so a real content update is not lost behind a selection change. If the list ever contains a payload that is not the marker, I fall back to the full bind too, since this class cannot know what the payload stands for. The fallback goes through super, which calls the two-argument method.

One consequence deserves to be stated plainly. Since the adapter keeps the caller's list by reference, someone could replace a video in it and rely on setSelection to redraw that row in full. That side effect ends here. The class comment already says list changes need a matching notify call, so I treat this as the documented rule finally applying, and I extend the comment to say that setSelection only recolors. Whether the activity leans on the old side effect still has to be checked; its arguments suggest plain position changes.

A test should register a data observer, select 2 and then 5, and expect the second call to announce positions 2 and 5, each with a non-null payload. Passing that captured payload to the three-argument bind should change the row's colors while a text placed in the name view beforehand survives. The same bind with an empty list should replace that text with the video's name. A further case should confirm that the first selection announces no negative position, and that selecting -1 returns the old row to its stripe color.

@@ -3,8 +3,9 @@
  * through Glide, and highlights one selected row. The adapter keeps the caller's list by
  * reference, so a change to that list shows up only after a matching notify call. Row clicks go
  * from each holder to the shared IPCClickListener with the row's adapter position. setSelection
- * stores a position in selectedPos and redraws both the old and the new row so that only one row
- * is highlighted.
+ * stores a position in selectedPos and recolors both the old and the new row so that only one row
+ * is highlighted. It leaves the name and the thumbnail of those rows alone, so a video whose own
+ * data changed needs its own notify call.
  */
 package com.zendanor.ebindia.android.videobook.adapter;
 
@@ -30,6 +31,15 @@
 
 public class IPCVideoPlaylistAdapter extends RecyclerView.Adapter<IPCVideoPlaylistAdapter.PlayListViewHolder> {
     public static final String TAG = "VideoPlaylistAdapter";
+    /**
+     * Change payload that says only the highlight of a row may differ, while its video is the
+     * same. It is recognized by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Background of the selected row and of the name inside it.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#009795");
     private List<IPCVideo> ipcVideoList;
     private IPCClickListener listener;
 
@@ -89,6 +99,39 @@
     public void onBindViewHolder(@NonNull PlayListViewHolder holder, int position) {
         IPCVideo video = ipcVideoList.get(position);
         holder.trackName.setText(video.getName());
+        bindThumbnail(holder, video);
+        bindRowColors(holder, position);
+    }
+
+    /**
+     * Recolors the row in place when the selection is all that changed. Every other case, such as
+     * a row scrolling into view, goes on to the full binding above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PlayListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindRowColors(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full binding, and so does any payload this class did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindThumbnail(PlayListViewHolder holder, IPCVideo video) {
         // getThumbnail must not return null here; only a null or empty src is handled.
         String srcThumnail = video.getThumbnail().getSrc();
         if (srcThumnail != null && !srcThumnail.isEmpty()) {
@@ -103,12 +146,19 @@
             Glide.with(mContext).clear(holder.trackThumbnail);
             holder.trackThumbnail.setImageDrawable(null);
         }
-        // Every branch sets both backgrounds and the text color, because a recycled row keeps
-        // whatever colors its last binding left.
+    }
+
+    /**
+     * Applies everything in a row that depends on the selection, and nothing else. Both the full
+     * and the selection-only binding use it.
+     */
+    private void bindRowColors(PlayListViewHolder holder, int position) {
+        // Every branch sets both backgrounds and the text color, because a recycled or recolored
+        // row keeps whatever colors its last binding left.
         if (selectedPos == position) {
-            holder.track_item.setBackgroundColor(selectedPos == position ? Color.parseColor("#009795") : Color.WHITE);
-            holder.trackName.setTextColor(selectedPos == position ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.black));
-            holder.trackName.setBackgroundColor(selectedPos == position ? Color.parseColor("#009795") : Color.WHITE);
+            holder.track_item.setBackgroundColor(HIGHLIGHT_COLOR);
+            holder.trackName.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.trackName.setBackgroundColor(HIGHLIGHT_COLOR);
         } else {
             // Unselected rows alternate colors: for example, position 4 gets white and position 3
             // gets light gray.
@@ -134,14 +184,26 @@
     }
 
     /**
-     * Example: with row 2 selected, setSelection(5) first redraws row 2 in its stripe color, then
-     * sets selectedPos to 5 and redraws row 5 in the highlight color. The old position has to be
-     * notified before selectedPos changes, or the old row would keep its highlight.
+     * Example: with row 2 selected, setSelection(5) recolors row 2 in its stripe color and row 5
+     * in the highlight color, without binding their names or thumbnails again. The old position
+     * has to be notified before selectedPos changes, because afterwards it is no longer known.
+     * Passing -1 clears the highlight.
      */
     public void setSelection(int pos) {
-        this.notifyItemChanged(selectedPos);
+        // Selecting the same row again still notifies it, since selectedPos is public and may
+        // have been written without a redraw.
+        notifySelectionChanged(selectedPos);
         this.selectedPos = pos;
-        this.notifyItemChanged(pos);
+        notifySelectionChanged(pos);
+    }
+
+    /**
+     * Asks for a recoloring of one row. A negative position stands for no row and is skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 }
